The dock walk vessel options view leaves its presenter to repeat rules that belong to the menu. The two owner contact buttons always get the same visibility, yet each has to be set separately. The rule that the review buttons layout is hidden when there are no active review states exists only as a comment, and questionnaire buttons can only be added one at a time. The view contract should let a caller handle each of these groups in a single call. Existing methods must keep working unchanged, and view implementations should need no extra code.

This interface is almost entirely single-button setters, which suits buttons with a condition of their own. It suits less well the few places where several calls really form one decision. The call-owner and SMS setters sit next to each other as unrelated methods, and the review section splits one outcome between a layout setter and a per-state adder, joined only by their comments.

The presenter shows the cost. It works out whether the owner is non-null with a non-blank telex and passes that same expression to setCallOwnerButtonVisible and then again to setPrepareSmsForOwnerButtonVisible. If one copy of that condition changes and the other does not, the menu offers one way of contacting the owner and hides the other. For the reviews it has to remember to call setBoatReviewButtonsLayoutVisible(false) itself, because nothing in the contract does more than describe that step.

I want the grouped operations to live in the interface as default methods built only from the abstract methods already declared here. The presenter already uses Objects.nonNull, so the code base is on Java 8 or later and default methods are available. The mobile implementation keeps its existing overrides and inherits the grouped calls. Making them abstract would force every implementation to write the same two calls or the same loop, which only moves the repetition. Replacing the single setters with one setter keyed by an option type would be a larger break for both the presenter and the view, so I leave that alone.

For the owner buttons, take an owner whose telex is "123". Today the condition gives true twice, and the two setters each receive true. With the grouped call the condition is evaluated once, and both setters still receive true, in the same order as they are declared. With a blank telex both receive false. The individual setters stay, so a screen that ever needs to split the two buttons still can.

For the reviews, an empty list today requires the caller to hide the layout and add nothing. The grouped method does exactly that: one call to setBoatReviewButtonsLayoutVisible(false) and no call to addBoatReviewButton. With three states it calls addBoatReviewButton three times, in list order, and does not touch the layout setter. I deliberately do not send true in that case. The present comment only speaks of setting it to false, and an extra call could matter to a view that manages the layout itself, so the method's comment says the layout is left as it is.

The questionnaire method is simpler, because there is no layout setter for that group. It walks the list and calls addQuestionnaireButton for each entry, so two questionnaires give two calls in order and an empty list gives none. Neither list method accepts null. The contract speaks of existing active states and questionnaires, and treating a missing list as an empty one would hide a failed lookup behind a shorter menu. Whether the presenter's lookups can ever return null still has to be checked when it moves over.

The interface needs an import of List, and the header comment should mention the grouped methods, since it currently describes only setters, adders and closeView. The comment on the layout setter should point to the method that now applies its rule. Nothing changes at run time for existing callers: the presenter can go on using the single methods, and its own repetition goes away only once it adopts the grouped ones. One small compile risk is an implementation that already has a method with one of the new names and an incompatible signature; that is unlikely, but a full build settles it.

A test should use a small recording implementation, or a mock that runs the real default methods, since a plain mock would stub them out. It should pin down that both contact setters receive the same value for true and for false, that an empty review list produces only the hide call, that a filled one produces the adds in order with no layout call, and that questionnaires are added once each in order.

@@ -2,8 +2,14 @@
  * Menu view driven by the dock walk vessel presenter. It has caption and visibility setters for
  * the fixed option buttons, adders for buttons built per review state and per questionnaire, and
  * closeView, which the presenter calls before forwarding each option event.
+ *
+ * Default methods cover the buttons that belong together: the two owner contact buttons, the
+ * review buttons with their layout, and the questionnaire buttons. They only call the setters
+ * and adders declared here, so a view has nothing extra to implement.
  */
 package si.galsavo.mmwebmobile.views.dockwalk;
+
+import java.util.List;
 
 import si.galsavo.mm.entities.Nstanje;
 import si.galsavo.mm.entities.Questionnaire;
@@ -70,11 +76,19 @@
 	void setCallOwnerButtonVisible(boolean visible);
 	
 	void setPrepareSmsForOwnerButtonVisible(boolean visible);
+
+	/**
+	 * Shows or hides the call and SMS buttons together, as both depend on the same owner contact.
+	 */
+	default void setOwnerContactButtonsVisible(boolean visible) {
+		setCallOwnerButtonVisible(visible);
+		setPrepareSmsForOwnerButtonVisible(visible);
+	}
 	
 	void setSendEmailForBoatButtonVisible(boolean visible);
 	
 	/**
-	 * Set to false when no active review states exist.
+	 * Set to false when no active review states exist, see {@link #addBoatReviewButtons(List)}.
 	 */
 	void setBoatReviewButtonsLayoutVisible(boolean visible);
 
@@ -84,8 +98,30 @@
 	void addBoatReviewButton(Nstanje reviewState);
 
 	/**
+	 * Adds a button for each active review state, in list order. An empty list hides the review
+	 * buttons layout; otherwise the layout visibility is left as it is.
+	 */
+	default void addBoatReviewButtons(List<Nstanje> reviewStates) {
+		if (reviewStates.isEmpty()) {
+			setBoatReviewButtonsLayoutVisible(false);
+		}
+		for (Nstanje reviewState : reviewStates) {
+			addBoatReviewButton(reviewState);
+		}
+	}
+
+	/**
 	 * Called once per active dock walk questionnaire for the location.
 	 */
 	void addQuestionnaireButton(Questionnaire questionnaire);
 
+	/**
+	 * Adds a button for each active dock walk questionnaire, in list order.
+	 */
+	default void addQuestionnaireButtons(List<Questionnaire> questionnaires) {
+		for (Questionnaire questionnaire : questionnaires) {
+			addQuestionnaireButton(questionnaire);
+		}
+	}
+
 }
